On a fresh start with neither a client nor a session id, the first calls that need a user, such as adding to the cart, reading the cart summary or placing an order, start a new session but go out without waiting for its id. Several such calls made close together also each start their own session, and the last stored id wins.

These calls should wait until the running session request has settled and should share it. If that request fails, they should still go out as they do today. Once a session exists, nothing should change for callers.

Every call here that needs a user begins with `SdkHolder.checkSession()` and then builds its service call without waiting. When neither a client nor a session id is set, `checkSession` starts `createSession`, which does its request on the io scheduler and hands the result to `SessionResultHandler` on the main thread. The comment in `addToCart` admits the consequence: the Boolean from `checkSession` is not used, and the call is built at once without waiting for the new id.

So the first user call after a cold start races its own session. For `getCartSummary` with an explicit true and for `logout` the race is already lost when the `Single` or `Completable` is built, because both read `SdkHolder.sessionId` at that moment. The other calls do not pass the id as an argument, so it probably travels with the request in some shared way, and they depend on whether the session response arrives before they are subscribed.

There is a second effect. While the session request is still running, no id is stored, so the next user call finds the same empty state and starts another session. A cart item could then be added under one session while the id of a later one ends up stored. I want to fix both effects together, because waiting alone would still leave several sessions competing.

The obvious alternative is to let `checkSession` return something that can be waited on. That changes a function in `SdkHolder` whose Boolean may be used elsewhere, whereas everything I need passes through `createSession` here. `SdkHolder` calls `ApiFacade.createSession(SessionIdCallback())`, and `SessionSaver` calls `createSession` with its own callback, so this method is the natural place to record that a session request is running.

I will therefore keep a `CompletableSubject` for the latest session request in `runningSession`, guarded by a private lock. `createSession` sets it in `doOnSubscribe`. That operator runs synchronously inside `subscribe`, so `runningSession` is already set when `checkSession` returns. Setting it there, and not before the chain is built, also means that an exception while building the service call cannot leave a session marked as running forever.

The subject completes in `doFinally`, placed directly before `subscribe`. `SingleDoFinally` passes the value downstream first and runs its action afterwards, so the callback has stored the id by the time waiting calls are released. The same action runs on an error and on disposal. The disposal case matters because `compositeDisposable` is public: if somebody clears it during the request, the waiting calls must still be released.

Two small helpers use that state. `withSession` takes a function that builds a `Single`, and `completeWithSession` does the same for a `Completable`. I give them different names because Kotlin could not reliably choose between two overloads that differ only in the return type of a lambda. Both ask `sessionToAwait`, which runs `checkSession` only while no session request is running. If nothing is running afterwards, the function is invoked immediately, which is the present behaviour for an established session.

The thread on which a waiting call resumes needs care. The session result arrives on the main thread, so completing the subject there would also subscribe the service call there, whatever scheduler the caller chose. If the service adapter performs its requests synchronously, that would be network access on the main thread. `sessionToAwait` therefore applies `observeOn(Schedulers.io())`. For `createOrder` I keep `subscribeOn` and `observeOn` outside `withSession`, so checkout still gets its answer on the main thread.

Take `getCartSummary(true, null)` with no client and no stored id, where the new session will be "abc". Today `checkSession` starts the request, `sessionId` is read as null straight away, and `getCart` is built with `sessionId = null` even though the caller asked for the id to be sent. With the new lines the lambda runs only after "abc" is stored, so `getCart` receives "abc". The cart screen calls `getCartSummary(false, null)`, which still passes null for that argument but now goes out after the session has settled.

Now take `addToCart` followed immediately by `getUserCounts()` from the same empty state. Today each runs `checkSession`, so two session requests start, and whichever result is handled last decides the stored id. With the new lines `addToCart` starts one request, and `getUserCounts` finds `runningSession` set and skips `checkSession`. Both then continue after the same session. The lock makes this hold for calls arriving on different threads too, and since `synchronized` is reentrant, `createSession` can take the lock again from inside `checkSession`.

If the session request fails, I release the waiting calls instead of passing the failure on to them. `SessionResultHandler` already delivers the error to the session callback, and today the user calls are sent regardless of that outcome. Turning a session failure into a new error for every caller would be a different decision. The next user call after a failure finds nothing running and tries `checkSession` again, as it does now.

Overlapping session requests are still possible, since `createSession` is public and `SessionSaver` uses it for a retry. Each request therefore owns its subject, and `doFinally` clears `runningSession` only if it still holds that same subject. A user call made during such a retry waits for it as well. I still have to check that the callback of `SessionSaver` stores the id, because a call that waits on it does not run `checkSession` itself. A user call made from inside a session callback also works, provided it is subscribed without blocking, because the subject completes as soon as the callback returns.

Some consequences remain for callers. During the first session the answer takes longer, because it includes the session request, and arguments such as the wishlist request are converted when the waiting call is finally built. Blocking on one of these calls on the main thread while a session is pending would deadlock, since the session result is delivered there. Several comments become false and need new wording: the header, the remark in `addToCart`, and the one in `logout` about when the id is read.

A test should replace the io and main schedulers with ones it controls and hold the session response back. It should pin that no service call goes out before the session callback has run, that two user calls cause a single `createSession` request, and that `getCartSummary(true, null)` sends the new id. Further cases should cover a failing session request and a cleared `compositeDisposable`, where the waiting call must still go out. With an id already stored, the service method should be invoked before the facade method returns.

@@ -1,9 +1,11 @@
 /*
  * Forwards app calls to the service reached through SdkHolder.moduleContainer, mostly handing its
  * Rx Single or Completable back unchanged for the caller to subscribe to. Calls that need a user
- * first run SdkHolder.checkSession, which, when neither a client nor a session id is set, starts
+ * go through withSession or completeWithSession. Unless a session request is already running, these
+ * run SdkHolder.checkSession, which, when neither a client nor a session id is set, starts
  * createSession. That session result flows through SessionResultHandler into
- * SdkHolder.SessionIdCallback, which stores the new session id. SdkHolder.moduleContainer must be
+ * SdkHolder.SessionIdCallback, which stores the new session id, and only then do the waiting calls
+ * reach the service. SdkHolder.moduleContainer must be
  * set before anything first touches this object, including that path through checkSession.
  */
 package smbu.client
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import smbu.client.core.Result
 import app.api.SessionCallback
 import app.usecase.ResponseMapper
@@ -41,6 +44,41 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    private val sessionLock = Any()
+
+    /**
+     * Completes once the latest createSession request has settled; null while none is running.
+     * Guarded by sessionLock.
+     */
+    private var runningSession: CompletableSubject? = null
+
+    /**
+     * Returns what a call that needs a user has to wait for, or null when it can go out at once.
+     * checkSession runs only while no session request is running, so calls made together share one
+     * new session. The wait ends on io, because the session result arrives on the main thread.
+     */
+    private fun sessionToAwait(): Completable? = synchronized(sessionLock) {
+        if (runningSession == null) {
+            smbu.client.SdkHolder.checkSession()
+        }
+        runningSession?.observeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds the call at once when no session request is running, otherwise after it has settled.
+     * A failed session request does not fail the call, which then goes out without a new id.
+     */
+    private fun <T> withSession(call: () -> Single<T>): Single<T> {
+        val session = sessionToAwait() ?: return call()
+        return session.andThen(Single.defer<T> { call() })
+    }
+
+    /** Same as withSession, for calls that answer with a Completable. */
+    private fun completeWithSession(call: () -> Completable): Completable {
+        val session = sessionToAwait() ?: return call()
+        return session.andThen(Completable.defer { call() })
+    }
+
     /**
      * Runs once, on first access to this object; if SdkHolder.moduleContainer is not yet set,
      * check throws IllegalStateException and the object fails to initialize.
@@ -59,18 +97,14 @@
         getCategoriesByIds(ids = ids);
     }
 
-    fun addToCart(request: CartRequest): Single<Cart> {
-        // The Boolean from checkSession is not used: when it starts a new session, that request
-        // runs in the background and this call is built at once without waiting for the new id.
-        smbu.client.SdkHolder.checkSession()
-        return smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.createCart(
+    fun addToCart(request: CartRequest): Single<Cart> = withSession {
+        smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.createCart(
             body = request);
     }
 
 
-    fun previewCart(request: CartRequest): Single<SimpleMessage> {
-        smbu.client.SdkHolder.checkSession()
-        return smbu.client.SdkHolder.moduleContainer.
+    fun previewCart(request: CartRequest): Single<SimpleMessage> = withSession {
+        smbu.client.SdkHolder.moduleContainer.
         productUseCase.apiRepository.apiService.
         addToWishlist(body = request);
     }
@@ -98,47 +132,56 @@
         // thread while the request runs on io. An exception thrown inside the handler, such as its
         // ClassCastException, is not caught by onErrorReturn and goes to the subscribe error
         // consumer.
+        val settled = CompletableSubject.create()
         val disposable = smbu.client.SdkHolder.moduleContainer.userUseCase.apiRepository.apiService.createSession()
                 .map(ResponseMapper(SessionMapper))
                 .onErrorReturn { Result.Error(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { synchronized(sessionLock) { runningSession = settled } }
+                // Runs after the handler, so the new id is stored before waiting calls go on, and
+                // also on disposal, so that none of them is left waiting.
+                .doFinally {
+                    synchronized(sessionLock) {
+                        if (runningSession === settled) {
+                            runningSession = null
+                        }
+                    }
+                    settled.onComplete()
+                }
                 .subscribe(SessionResultHandler(sessionInterface), Functions.ON_ERROR_MISSING)
         compositeDisposable.add(disposable)
     }
 
-    fun deleteCart(cartId: String): Single<Cart> {
-        smbu.client.SdkHolder.checkSession()
-        return smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.deleteCart(
+    fun deleteCart(cartId: String): Single<Cart> = withSession {
+        smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.deleteCart(
             cartId = cartId);
     }
-    fun deleteFromWishlist(cartId: String): Single<SimpleMessage> {
-        smbu.client.SdkHolder.checkSession()
-        return smbu.client.SdkHolder.moduleContainer.
+    fun deleteFromWishlist(cartId: String): Single<SimpleMessage> = withSession {
+        smbu.client.SdkHolder.moduleContainer.
         productUseCase.apiRepository.apiService.
         removeFromWishlist(productId = cartId);
     }
 
-    fun updateCart(cartId: String, request: CartRequest): Single<Cart> {
-        smbu.client.SdkHolder.checkSession()
-        return smbu.client.SdkHolder.moduleContainer.
+    fun updateCart(cartId: String, request: CartRequest): Single<Cart> = withSession {
+        smbu.client.SdkHolder.moduleContainer.
         productUseCase.apiRepository.apiService.
         updateCart(cartId = cartId, body = request);
     }
 
     /** Places the bag as an order (smbu/v2/order); answers on the main thread, as checkout's view model sets its state there. */
     fun createOrder(request: com.dranotix.calnedex.sdk.data.request.OrderRequest): Single<com.dranotix.calnedex.sdk.data.model.order.Order> {
-        smbu.client.SdkHolder.checkSession()
-        return smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.
-        createOrder(body = request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun getCartSummary(includeCartObject: Boolean?, page: Double?): Single<Cart> {
-        smbu.client.SdkHolder.checkSession()
+        return withSession {
+            smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.
+            createOrder(body = request)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun getCartSummary(includeCartObject: Boolean?, page: Double?): Single<Cart> = withSession {
         // Only an explicit true sends the stored id: true with sessionId "abc" sends "abc", while
-        // false or null sends null.
+        // false or null sends null. The id is read in here so that a new session's id is seen.
         val sessionId = if (includeCartObject == true) smbu.client.SdkHolder.sessionId else null
-        return smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.
+        smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.
         getCart(sessionId = sessionId, redeemAmount = page);
     }
 
@@ -161,28 +204,24 @@
         return smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.getStorePolicy(storeId);
     }
 
-    fun getUserCounts(): Single<UserCounts> {
-        smbu.client.SdkHolder.checkSession()
+    fun getUserCounts(): Single<UserCounts> = withSession {
         // The count kind is fixed to "cart"; no parameter selects another.
-        return smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.getUserCounts("cart");
-    }
-    fun getWishlist(requestBody: WishlistRequest?): Single<Wishlist> {
-        smbu.client.SdkHolder.checkSession()
-        return smbu.client.SdkHolder.moduleContainer.
+        smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.getUserCounts("cart");
+    }
+    fun getWishlist(requestBody: WishlistRequest?): Single<Wishlist> = withSession {
+        smbu.client.SdkHolder.moduleContainer.
         productUseCase.apiRepository.apiService.
         getWishlist(options = JsonMapper.toMap(requestBody));
     }
 
-    fun getWishlistProducts(wishlistUuid: String?): Single<List<WishlistProductFilter>> {
-        smbu.client.SdkHolder.checkSession()
-        return smbu.client.SdkHolder.moduleContainer.
+    fun getWishlistProducts(wishlistUuid: String?): Single<List<WishlistProductFilter>> = withSession {
+        smbu.client.SdkHolder.moduleContainer.
         productUseCase.apiRepository.apiService.
         getWishlistProducts(ids = wishlistUuid);
     }
 
-    fun cancelOrder(orderUuid: String): Completable {
-        smbu.client.SdkHolder.checkSession()
-        return smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.cancelOrder(
+    fun cancelOrder(orderUuid: String): Completable = completeWithSession {
+        smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.cancelOrder(
             orderUuid = orderUuid);
     }
 
@@ -197,10 +236,10 @@
     fun getEstimatedDelivery(city: String?, orderUuid: Long?): Single<com.dranotix.calnedex.sdk.data.model.order.EstimatedDeliveryResponse> =
         smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.getEstimatedDeliveryTime(city.orEmpty(), orderUuid).subscribeOn(Schedulers.io())
 
-    fun logout(): Completable {
-        smbu.client.SdkHolder.checkSession()
-        // SdkHolder.sessionId is read when this Completable is built, not when it is subscribed.
-        return smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.markLoggedIn(
+    fun logout(): Completable = completeWithSession {
+        // SdkHolder.sessionId is read when logout is called, or, if a session request is running
+        // then, after that request has settled.
+        smbu.client.SdkHolder.moduleContainer.productUseCase.apiRepository.apiService.markLoggedIn(
             sessionId = smbu.client.SdkHolder.sessionId);
     }
 
